When the download-info reply is unusable, the task often fails in ways the user never sees. If the reply has no "kpData" object, nothing starts and no failure message is sent, so the item just sits there. If "urlDL" is missing, a download starts with a broken URL list such as "null,b". An empty reply is still written over the cached kpInfo file, and if that write fails the user gets two failure messages. Every dead end should send one code-1 failure message, and an empty reply should leave the cache alone.

The task runs on an executor thread. It asks the knowledge engine for a point's download info and writes the raw reply to the point's kpInfo cache file. It then parses the reply, builds a comma-joined URL list from "urlDL" and "videoUrl", and calls remoteService.startTask. Failures go to the adapter's handler as messages with what 1 and a code in arg1. That is how the rest of the program learns that a download did not start, and today several paths get it wrong.

The first gap is the documented one. When the parsed reply has no "kpData" object, the code falls past the `if (kpJson != null)` block. Nothing is started and nothing is sent. From the outside the tap on download seems to vanish. The comment calls this deliberate, but the header says code 1 covers "any other failure", and a reply with no point data is a failure by any reading.

The second gap is quieter. "urlDL" is read from the top-level object and used without a check. If it is absent and there is a video, string concatenation gives "null," plus the video URL. If there is no video either, startTask gets a null URL. Either way a task is queued that probably fails later inside the download service, far from this code and with no code-1 message. A reply with no download URL cannot start a useful task, so it belongs with the other bad replies.

The third gap is in the order of operations. The cache write runs before the emptiness check. For a null or empty reply, FileUtils.writeText is called with that value. It either throws, which sends code 3 and then code 1 from the else branch, or it succeeds and probably overwrites a good kpInfo file with nothing. Neither result is wanted. An empty reply should give exactly one code-1 message and leave the cache untouched.

Take a reply of {"urlDL":"a"}. Today it is cached, parsed, and then dropped with no message. With the new lines it is still cached, since a non-empty reply is always written. kpJson is null, so code 1 is sent and startTask is not called. Now take {"kpData":{"videoUrl":"b"}}. Today it reaches startTask with the URL "null,b". With the new lines urlDL is null, so code 1 is sent and no task starts. A normal reply with urlDL "a" and videoUrl "b" still gives "a,b", and one without a video still gives "a". The success path does not change.

For the empty reply I move the cache write inside the `jsonString != null && !"".equals(jsonString)` branch, ahead of the parse try. I considered an early return right after the engine call instead. That would make the existing if/else dead code, force the else branch out, and change the indentation of the whole parse block. Moving the write into the branch that already knows the reply is non-empty keeps the structure readable and keeps the else branch as the single place that reports an empty reply. A failed write is still reported with code 3 and parsing still goes on, as the comment says.

For the missing data I turn `if (kpJson != null)` into one test of kpJson and urlDL that reports code 1, with the old body moving into the else branch at its current indentation. The urlDL read moves up next to the kpData lookup because the test needs it. It is still read from detailJson, not from kpJson, since that is where the reply puts it. An empty-string urlDL counts as missing for the same reason an empty videoUrl already does: it would yield a list with an empty entry.

The copy-pasted reporting blocks are the other half of the rewrite. There are five of them, each a try around handler.sendMessage(handler.obtainMessage(1, code, 0)) with a catch that prints. They differ only in the code and in how the arguments wrap, and the new checks would add more. A private reportFailure(int code) holding that try/catch once makes each failure path a single line. It keeps the rule that a handler failure is printed and never thrown. It is private, so nothing outside the class can come to depend on it.

I am keeping the codes as they are. Code 3 stays the cache write, 2 stays a startTask failure, and 1 stays everything else, now with the two missing-field cases added. Whatever handles these messages probably switches on arg1, so a new code would need changes there too. Code 1 already means the reply was no good, which is exactly what these cases are.

The outer try/catch stays. It still catches a failing token lookup or engine call and reports it as code 1, and its body now calls reportFailure too. Parse errors are still caught by the inner parse try and reported as code 1 from there. The detailJson local and its null start are untouched.

Some behaviour changes. A reply without kpData now sends a code-1 message where it used to send nothing. A reply without urlDL now sends code 1 where it used to start a task. An empty reply no longer touches the cache file, and no longer sends code 3 before code 1. The class comment and the two inline comments that describe the old behaviour have to be updated, or they would be false. The constructor and the fields the adapter fills in do not change, so the adapter's `new KnowledgeDownloadTask(this, kpId, title, iconURL)` on its executor still compiles and behaves as before.

A test should stub the engine and the remote service and record the handler's messages. Replies of "" and null should each give exactly one message with arg1 1 and no cache write. A reply with no kpData should give one code-1 message and no startTask call. A reply with kpData but no urlDL should do the same, and so should an empty-string urlDL. A reply with urlDL "a" and videoUrl "b" should call startTask with "a,b" and send nothing. One with urlDL "a" and no videoUrl should call startTask with "a". A failing cache write on a good reply should give code 3 and still start the task. A throwing startTask should give code 2.

@@ -3,7 +3,8 @@
  * info. It caches the raw JSON to a per-point file, then builds the media URL list and hands the
  * job to the adapter's remoteService. Failures are reported through the adapter's handler as
  * messages with what 1 and a code in arg1. Code 3 means the cache write failed, 2 means startTask
- * threw, and 1 means an empty reply, a parse error or any other failure.
+ * threw, and 1 means an empty reply, a parse error, a reply without "kpData" or "urlDL", or any
+ * other failure. Each failure sends one message, and an empty reply is never written to the cache.
  */
 package com.dorredex.bag.activity;
 
@@ -37,34 +38,31 @@
 			// startDownload before this task is queued.
 			String jsonString = adapter.activity.knowledgeEngine.getKpDownloadInfor(
 					kpId, BagApplication.getSPNormal().getAdapterSize());
-			try {
-				// The path is the cache root, then the kp id as a folder, then "kpInfo", e.g. kpId
-				// 42 gives ...42/kpInfo. A failed write is reported but parsing still goes on.
-				FileUtils.writeText(ConstantValue.KP_IMG_CACHE + kpId
-						+ File.separator
-						+ "kpInfo", jsonString);
-			} catch (Exception e) {
-				try {
-					adapter.handler.sendMessage(adapter.handler.obtainMessage(
-							1,
-							3,
-							0));
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				e.printStackTrace();
-			}
 			JSONObject detailJson = null;
 			if (jsonString != null && !"".equals(jsonString)) {
 				try {
+					// The path is the cache root, then the kp id as a folder, then "kpInfo", e.g.
+					// kpId 42 gives ...42/kpInfo. Only a non-empty reply is written, so a blank
+					// reply never replaces an earlier file. A failed write is reported but parsing
+					// still goes on.
+					FileUtils.writeText(ConstantValue.KP_IMG_CACHE + kpId
+							+ File.separator
+							+ "kpInfo", jsonString);
+				} catch (Exception e) {
+					reportFailure(3);
+					e.printStackTrace();
+				}
+				try {
 					detailJson = JSON.parseObject(jsonString);
 					JSONObject kpJson = detailJson.getJSONObject("kpData");
+					String urlDL = detailJson.getString("urlDL");
 
-					// When the reply has no "kpData" object, nothing is started and no message is
-					// sent.
-					if (kpJson != null) {
+					// Without a "kpData" object or a download URL there is nothing to start, so
+					// the reply is reported like a parse error.
+					if (kpJson == null || urlDL == null || "".equals(urlDL)) {
+						reportFailure(1);
+					} else {
 						String videoUrl = kpJson.getString("videoUrl");
-						String urlDL = detailJson.getString("urlDL");
 						String category = kpJson.getString("category");
 						String summary = kpJson.getString("summary");
 						String nodeName = kpJson.getString("nodeName");
@@ -80,44 +78,31 @@
 							adapter.remoteService.startTask(url, title, kpId, iconUrl,
 									summary, category, nodeName);
 						} catch (Exception e) {
-							try {
-								adapter.handler.sendMessage(adapter.handler
-										.obtainMessage(
-												1,
-												2, 0));
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
+							reportFailure(2);
 							e.printStackTrace();
 						}
 					}
 				} catch (Exception e) {
-					try {
-						adapter.handler.sendMessage(adapter.handler
-								.obtainMessage(
-										1,
-										1, 0));
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+					reportFailure(1);
 					e.printStackTrace();
 				}
 			} else {
-				try {
-					adapter.handler.sendMessage(adapter.handler
-							.obtainMessage(1, 1, 0));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				reportFailure(1);
 			}
 		} catch (Exception e) {
-			try {
-				adapter.handler.sendMessage(adapter.handler
-						.obtainMessage(1,
-								1, 0));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			reportFailure(1);
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Sends a failure message through the adapter's handler with what 1 and the given code in
+	 * arg1. If the handler cannot take it, the failure is only printed.
+	 */
+	private void reportFailure(int code) {
+		try {
+			adapter.handler.sendMessage(adapter.handler.obtainMessage(1, code, 0));
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
